The cadre file constants declare the business status codes, the cadre working status and the two ledger message types as bare strings. Every caller that reads `businessstatus`, `cadrestatus` or an incoming message type has to write its own comparison. Writing the variable first throws on a null value, and testing "is this one of our ledger messages" means listing both constants each time. I'd like these constants to come with small shared checks: file valid or invalid, cadre working, a file that is both valid and working, and recognising each ledger message type. They must be null-safe and leave every existing value unchanged.

Today the interface only declares values. For the archive status it gives `KEY_CADREFILE_STATUS` as "businessstatus", with `CADREFILE_STATUS_VALID` as "1" and `CADREFILE_STATUS_INVALID` as "-1". The comment above them tells the reader to compare with equals against the value read from businessstatus. For cadre status there is only `CADRE_STATUS_WORKING` = "1". The comment there says the other values are not listed. The two message types sent to the ledger are `MSG_TYPE_CREATECADRE` = "createCadreFile" and `MSG_TYPE_QUITCADRE` = "quitCadreFile".

The weakness is that the comment about using equals is the only guidance, and it leaves each caller to get the order right. Reading a status from a record can give null when the field was never filled. `status.equals(CADREFILE_STATUS_VALID)` then throws, while `CADREFILE_STATUS_VALID.equals(status)` quietly returns false. The safe form is easy to forget, and nothing in the file encourages it beyond prose. Both "1" literals, one for file validity and one for cadre working, also look the same. It is easy to compare a cadre status against the file constant and get the right answer by accident, until one of the codes changes.

Because the ledger accepts exactly two message types, "is this a cadre file message at all" becomes a two-branch condition that every receiver probably repeats. If a third type is ever added, each of those conditions has to be found and extended. One shared check means only one place needs updating.

I want the checks next to the constants they compare against, so the meaning of each code and its test sit together. An interface can hold static methods. That keeps the type free of state and keeps every field a compile-time constant, so existing `switch` cases or annotations that use these fields are unaffected. I do not want default methods. Nothing implements this interface for behaviour, and a default method would invite classes to implement it just to inherit helpers. A separate utility class is the other option. It would split the knowledge of what "1" means across two files, which is the problem I am trying to reduce.

The checks are `isCadreFileValid` and `isCadreFileInvalid` for the business status, and `isCadreWorking` for cadre status. `isActiveCadreFile` takes both values and answers whether a file is valid and its cadre is working. I also want `isCreateCadreFileMsg`, `isQuitCadreFileMsg` and `isCadreFileMsgType`, with the last true for either ledger type. Every method puts the constant on the left of equals, so null is handled without a separate guard. Each takes a `String`, because the codes are declared as strings and the existing comment already frames them as string comparisons.

Worked examples: for a business status of "1", `isCadreFileValid` gives true and `isCadreFileInvalid` gives false. For "-1" the results swap. For null, both give false, where today's `status.equals("1")` style throws. For an empty or unknown value, both are false. There is no "neither valid nor invalid" state hidden behind a single boolean, which is why I keep two methods rather than defining invalid as "not valid". For message types, "createCadreFile" makes `isCreateCadreFileMsg` and `isCadreFileMsgType` true. "quitCadreFile" makes `isQuitCadreFileMsg` and `isCadreFileMsgType` true. "CreateCadreFile", with a different case, makes all three false, because the ledger matches the exact string and the checks should not be more lenient than that.

Edge cases to respect: no trimming or case folding. The stored values are exact codes, and loosening the comparison would make the helpers disagree with any query that filters on the same field. `isActiveCadreFile` is a plain conjunction of the two checks, so a valid file with a null cadre status is not active. Because cadre status only declares the working code, I do not add helpers for statuses the file does not name. Inventing them would mean guessing stored values.

Some comments have to follow. The header says the interface has no methods, which would become false. I am rewording it to say it holds no state and that its few static methods only compare values against the constants. The equals comment above the file status codes should point readers to the helpers while still explaining that the codes are strings. The Chinese comment above the message types stays accurate as written. No constant changes name or value, and no field is removed, so anything compiled against the current fields keeps working.

A test should pin the null behaviour of every helper, the exact-match behaviour for case and whitespace variants, and the fact that "1" read as a cadre status is judged only by `isCadreWorking`. It should also check that `isCadreFileMsgType` is true for exactly the two declared message types. A small check that each constant still equals its current literal would catch an accidental change to a stored code.

This stays within the file's own job, describing the cadre file codes, and only makes those codes easier to use correctly. The stored values, message strings and parameter names sent to the callback are untouched, so saved data and the ledger protocol are not affected.

@@ -2,9 +2,9 @@
  * Declares shared string keys and fixed values for cadre file pages and messages. It covers field
  * keys for organisation, person, employment and date properties, and the status codes stored under
  * the business status and cadre status keys. It also holds the names of parameters passed to the
- * generation callback and the two message types sent to the ledger. As an interface with no
- * methods or state, its members are implicitly public static final and read as compile-time
- * constants.
+ * generation callback and the two message types sent to the ledger. It holds no state: its fields
+ * are implicitly public static final and read as compile-time constants, and its few static
+ * methods only compare a stored status or message type against those constants, null-safely.
  */
 package kd.sihc.soebs.common.constants.cadrefile;
 
@@ -54,17 +54,58 @@
      */
     String KEY_CADREFILE_STATUS = "businessstatus";
     /**
-     * Status codes are held as strings, so compare them with equals against the value read from
-     * businessstatus: "1" marks a valid file, "-1" an invalid one.
+     * Status codes are held as strings: "1" marks a valid file, "-1" an invalid one. Prefer the
+     * helpers below over comparing by hand; they use equals with the constant first and accept null.
      */
     String CADREFILE_STATUS_VALID = "1";
     String CADREFILE_STATUS_INVALID = "-1";
+
+    /**
+     * Whether a value read from businessstatus marks a valid file.
+     *
+     * @param status the stored business status, may be null
+     * @return true only when status equals CADREFILE_STATUS_VALID
+     */
+    static boolean isCadreFileValid(String status) {
+        return CADREFILE_STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Whether a value read from businessstatus marks an invalid file.
+     *
+     * @param status the stored business status, may be null
+     * @return true only when status equals CADREFILE_STATUS_INVALID
+     */
+    static boolean isCadreFileInvalid(String status) {
+        return CADREFILE_STATUS_INVALID.equals(status);
+    }
 
     String KEY_CADRE_STATUS = "cadrestatus";
     /**
      * Only the working value of cadrestatus is declared here; other status values are not listed.
      */
     String CADRE_STATUS_WORKING = "1";
+
+    /**
+     * Whether a value read from cadrestatus marks a working cadre.
+     *
+     * @param cadreStatus the stored cadre status, may be null
+     * @return true only when cadreStatus equals CADRE_STATUS_WORKING
+     */
+    static boolean isCadreWorking(String cadreStatus) {
+        return CADRE_STATUS_WORKING.equals(cadreStatus);
+    }
+
+    /**
+     * Whether a file is valid and its cadre is working.
+     *
+     * @param fileStatus  the stored business status, may be null
+     * @param cadreStatus the stored cadre status, may be null
+     * @return true only when both checks hold
+     */
+    static boolean isActiveCadreFile(String fileStatus, String cadreStatus) {
+        return isCadreFileValid(fileStatus) && isCadreWorking(cadreStatus);
+    }
     String KEY_INVALID_DATE = "invaliddate";
 
     String CADRE_FILE_SNAP_FLAG = "cadre_file_snap_flag";
@@ -110,6 +151,24 @@
     String MSG_TYPE_CREATECADRE = "createCadreFile";
     String MSG_TYPE_QUITCADRE = "quitCadreFile";
 
+    static boolean isCreateCadreFileMsg(String msgType) {
+        return MSG_TYPE_CREATECADRE.equals(msgType);
+    }
+
+    static boolean isQuitCadreFileMsg(String msgType) {
+        return MSG_TYPE_QUITCADRE.equals(msgType);
+    }
+
+    /**
+     * Whether a message type is one of the types the ledger receives for cadre files.
+     *
+     * @param msgType the received message type, may be null
+     * @return true for MSG_TYPE_CREATECADRE or MSG_TYPE_QUITCADRE, exact match only
+     */
+    static boolean isCadreFileMsgType(String msgType) {
+        return isCreateCadreFileMsg(msgType) || isQuitCadreFileMsg(msgType);
+    }
+
     String APP_ID_SOECADM = "soecadm";
     String APP_ID_SOEBS = "soebs";
 
